Photo uploads do not always keep the promise the upload code makes: that if the photo cannot be read, no request is sent and the handler receives a failure with status 0. Today only a missing file is reported that way. A content provider that hands back no stream lets the upload go out without a photo. A revoked read permission, a null uri, a null photo tag, or a call before the manager is initialised all throw at the caller instead. Every case where the photo cannot be read should reach the handler as a status 0 failure, with no request sent.

The seven-argument uploadPhoto opens the photo through the ContentResolver held in the static context, wraps the stream in RequestParams together with the folder, case number and coordinates, and posts it. Its own comment states the contract: if the URI cannot be opened, no request is made and the handler gets a failure with status 0. The only failure it actually routes that way is a FileNotFoundException thrown by openInputStream.

ContentResolver.openInputStream is documented to be able to return null, for example when the providing process has gone away. The present lines do not check for that. A null stream goes straight into params.put("photo", myInputStream, "photo.jpg"), and the request is posted anyway. The library probably ignores a null stream under that key, so the server gets a case number, folder and coordinates but no photo, and the handler most likely sees whatever the server answers to a photoless upload rather than a clear failure. That breaks the contract in the way that matters most, since the caller believes the upload ran.

Several other ways of not being able to read the photo escape the catch block as exceptions. A revoked or missing read grant on a content uri makes openInputStream throw SecurityException, which is not a FileNotFoundException and so propagates to the caller. A null localUri makes Uri.parse throw a NullPointerException inside the try, which is also not caught. If initialize() was never called, context.getContentResolver() throws a NullPointerException; the comment on the field even says so. The multi-photo uploader loops over its uris and calls this method for each, so an exception there probably aborts the whole sequence, while a handler failure would let it record that one photo and decide how to continue.

There is also an ordering problem. getFolderName(photoTag) runs only after the stream has been opened, and it dereferences the tag. With a null tag the NullPointerException is thrown after openInputStream succeeded, and nothing closes the stream, because auto-closing only happens once the library writes the request body, and no request is ever made.

I want every one of these cases to end the same way the FileNotFoundException case ends today: a stack trace, an error log line under TAG, sendFailureMessage(0, null, null, error) on the handler, and a return before any PeldevioHttpClient is created. Rather than copying those three calls into five branches, I give them one small private method in the class, which takes the handler, the log message and the throwable. The existing FileNotFoundException branch goes through it too, with the same message text it logs now, so that case behaves exactly as before.

The checks that need no stream come first. I compute the folder name at the very top, before anything is opened, so a null tag is rejected while there is still nothing to leak; the request then uses that precomputed value for the "folder" field, which keeps the field name and value identical to today for every non-null tag. Then come the checks for an uninitialised context and a null uri. Only after those does the method open the stream, catching FileNotFoundException and SecurityException separately so the log line says which one happened. A null stream after the try is reported with a FileNotFoundException carrying the uri, since from the caller's point of view that is the same situation as a file that cannot be opened.

For the throwables I stay with types the file and the platform already have: FileNotFoundException for uri problems, IllegalArgumentException for the missing tag, and IllegalStateException for the missing initialisation. None of these needs a new import. Handlers that today only look at the status code and the throwable's message keep working, since they already receive a status of 0 with a throwable in the existing failure path.

I considered catching a broad Exception around the whole opening block instead. That would also swallow programming errors unrelated to reading the photo and would hide them behind a status 0 failure, so I keep the catches to the two checked or documented failures of openInputStream and test the null cases explicitly. I also considered leaving the null tag as a thrown exception, but that keeps the leaked stream unless the order changes anyway, and once the order changes, reporting it through the handler is consistent with the rest of the method.

Two examples make the difference concrete. Take localUri "content://media/external/images/media/42" with a provider that returns null from openInputStream. Today the request is posted with folder, case_number, latitude and longitude and no usable photo part, and no failure is raised locally. With the change, the handler's onFailure receives status 0 and a FileNotFoundException naming that uri, and nothing is posted. Take localUri null. Today Uri.parse throws a NullPointerException out of uploadPhoto into the caller. With the change, the handler receives status 0 with a FileNotFoundException saying the uri is missing, and the caller keeps running.

What callers can observe changes only in these failure cases: situations that used to throw, or that used to send a photoless request, now produce a status 0 failure on the handler and no request. A readable photo with a non-null tag goes through exactly as before, with the same fields, the same file name "photo.jpg", and auto-closing of the stream left to the library. The five-argument overload still delegates with a rotation of 0 and inherits all of this. The comment on the context field has to change, because calling uploadPhoto before initialize() no longer throws. The comment on getFolderName stays true, since that helper itself still throws on a null tag; uploadPhoto simply no longer hands it one. The other public methods apart from initialize() never touch context or streams and are not affected.

A test should cover each path with a mocked resolver and a recording handler: a null stream, a SecurityException, a FileNotFoundException, a null uri, a null tag, and a missing initialize(). Each should assert a single failure with status 0, the expected throwable type, and that no post was attempted. For the null-tag case the test should also confirm that openInputStream is never called. A final positive case should check that a normal upload still sends the folder "document_photos" for tag "id_card", and "meter_photos" for "meter".

@@ -23,8 +23,8 @@
 public class WebServiceManager {
 
     /**
-     * Set only by initialize(). uploadPhoto dereferences it, so calling uploadPhoto before
-     * initialize() throws a NullPointerException.
+     * Set only by initialize(). Calling uploadPhoto before initialize() makes no request; the
+     * handler gets a failure with status 0 instead.
      */
     private static Context context;
     private static final String TAG = "WebServiceManager";
@@ -66,6 +66,27 @@
     {
         Log.e(TAG, "Starting to upload photo with given uri: " + localUri);
 
+        // Checked before the stream is opened, so a missing tag cannot leave an opened stream
+        // behind.
+        if (photoTag == null) {
+            failUpload(jsonHttpResponseHandler, "Photo tag is missing.",
+                    new IllegalArgumentException("photoTag is null"));
+            return;
+        }
+        String folderName = getFolderName(photoTag);
+
+        if (context == null) {
+            failUpload(jsonHttpResponseHandler, "WebServiceManager is not initialized.",
+                    new IllegalStateException("initialize() has not been called"));
+            return;
+        }
+
+        if (localUri == null) {
+            failUpload(jsonHttpResponseHandler, "No uri given for the photo.",
+                    new FileNotFoundException("localUri is null"));
+            return;
+        }
+
         InputStream myInputStream;
         // If the URI cannot be opened, no request is made; the handler gets a failure with status
         // 0, as the library reports a request body it cannot build.
@@ -73,9 +94,18 @@
             ContentResolver cr = context.getContentResolver();
             myInputStream = cr.openInputStream(Uri.parse(localUri));
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            Log.e(TAG, "File cannot be opened in the given uri.");
-            jsonHttpResponseHandler.sendFailureMessage(0, null, null, e1);
+            failUpload(jsonHttpResponseHandler, "File cannot be opened in the given uri.", e1);
+            return;
+        } catch (SecurityException e1) {
+            failUpload(jsonHttpResponseHandler, "No permission to read the given uri.", e1);
+            return;
+        }
+
+        // The content resolver returns null when the provider cannot supply the data; posting
+        // then would send the request without a photo.
+        if (myInputStream == null) {
+            failUpload(jsonHttpResponseHandler, "File cannot be opened in the given uri.",
+                    new FileNotFoundException("No stream for uri: " + localUri));
             return;
         }
 
@@ -84,7 +114,7 @@
         params.put("photo", myInputStream, "photo.jpg");
         // The folder is derived from the tag, so uploads and the checkout photo fields use the
         // same name for a tag.
-        params.put("folder", getFolderName(photoTag));
+        params.put("folder", folderName);
         params.put("case_number", case_number);
         params.put("latitude", lat);
         params.put("longitude", lng);
@@ -94,6 +124,20 @@
 
         PeldevioHttpClient uploadPhotoClient = new PeldevioHttpClient();
         uploadPhotoClient.post(Const.URL_PHOTO_UPLOAD, params, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Reports a photo upload that cannot be started. No request is made; the handler gets a
+     * failure with status 0.
+     * @param jsonHttpResponseHandler handler that receives the failure.
+     * @param message text written to the error log.
+     * @param error cause handed to the handler.
+     */
+    private static void failUpload(JsonHttpResponseHandler jsonHttpResponseHandler, String message, Throwable error)
+    {
+        error.printStackTrace();
+        Log.e(TAG, message);
+        jsonHttpResponseHandler.sendFailureMessage(0, null, null, error);
     }
 
     /**
